If the parent layout removes its child views after the recommendation tip has been shown once, later show calls never put the tip back. They still report it as visible, although nothing is on screen. A show call should bring a removed tip back with its usual size and margins.

The show function inflates the tip and adds it to the parent inside the same `tipView == null` check. That check treats "already inflated" as "already attached", which is true only while the parent keeps its children. Once something calls `removeAllViews()` on the parent, `tipView` is still non-null, so both `addView` calls are skipped on every later show. According to the header comment, each call also sets the text and reports visibility, so the caller is told that a detached tip is visible.

I separate the two questions. Inflation stays behind `tipView == null`, and attachment depends on whether the tip's own `parent` is null. Clearing `tipView` and inflating again would also work, but the controller would first need to learn about the removal, and it would throw away a view that is still usable. Calling `addView` on every show is not an option, because Android throws `IllegalStateException` when a child already has a parent.

Take a `FrameLayout` that contains only the tip after a first show. If its children are removed and show runs again, the child count stays 0 under the present lines and becomes 1 under the new ones. If show runs twice without a removal, the count is 1 in both versions, because the second call finds a non-null `tipView` under the present lines and a non-null `parent` on the tip under the new ones.

The attachment branch can now run long after construction, and a detached tip no longer keeps the weakly held layout reachable. I therefore read `parentRef` once in that branch, so the type check and `addView` use the same layout. If the layout is gone by then, the safe call skips `addView`, as it does today. A test should cover removal followed by show for both a `RelativeLayout` and a `FrameLayout`, checking `tipWidth`, `tipHeight`, `tipLeft` and `tipTop` on the new params, and should check that repeated shows leave a single child. The header comment ties adding the tip to the first call, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation tip inside a weakly held parent layout and hides it again five seconds
- * after the latest show call. show inflates the tip only on its first call and adds it to the
- * parent with fixed size and margins. Each call then sets the text, marks the tip shown, reports
+ * after the latest show call. show inflates the tip only on its first call, and adds it to the
+ * parent with fixed size and margins on any call that finds it detached, for example after the
+ * parent has removed its children. Each call then sets the text, marks the tip shown, reports
  * visibility and reschedules message 0. TipHandler, which also holds the controller weakly, hides
  * the view and calls setVisible(false) when that message arrives. The listener passed to show
  * hears visibility changes only while shown is true, which dismiss clears.
@@ -89,21 +90,26 @@
             val parent = parentRef.get()
             val inflater = LayoutInflater.from(parent?.context)
             tipView = inflater.inflate(R.layout.recommend_tip, null) as RecmdTipView
+        }
 
+        // An inflated tip is not necessarily attached: the parent may have removed its children
+        // since the last call, so this is checked on every show.
+        if (tipView?.parent == null) {
+            val parent = parentRef.get()
             // The layout-params type has to match the parent class: a RelativeLayout parent gets
             // RelativeLayout params, and any other parent gets FrameLayout params.
-            if (parentRef.get() is RelativeLayout) {
+            if (parent is RelativeLayout) {
                 val params =
                     RelativeLayout.LayoutParams(tipWidth, tipHeight)
                 params.leftMargin = tipLeft
                 params.topMargin = tipTop
-                parentRef.get()?.addView(tipView, params)
+                parent.addView(tipView, params)
             } else {
                 val params =
                     FrameLayout.LayoutParams(tipWidth, tipHeight)
                 params.leftMargin = tipLeft
                 params.topMargin = tipTop
-                parentRef.get()?.addView(tipView, params)
+                parent?.addView(tipView, params)
             }
         }
 
